Reading a top-level category fails outright when its JSON object has no __typename, even if the category's own fields are all present and have already been read. A caller holding such data, for example a hand-written sample or a response whose query did not ask for the type name, has no way to supply the name itself. Callers should be able to opt into a typename for that case. Reading stays strict for everyone else.

In fromJson the local typename starts as null, and the loop over selectName(RESPONSE_NAMES) fills it when the object has a __typename key. After that the reader is rewound, TreeNodeAdapter.read produces the FlatCategoryItem, and only then does Intrinsics.checkNotNull(typename) run. So an object without the key gets its fragment read in full and is then thrown away for want of one string. That string isn't passed to TreeNodeAdapter.read; in this method it only ends up as a constructor argument of CurrentTopLevelCategory.

The strictness is a sensible default, because a server response that lacks the name usually means the query is wrong. What's missing is a way for a caller who knows what the object is to say so. The adapter holds no per-instance state, and INSTANCE is built with the implicit no-argument constructor, so there is nowhere to put that knowledge. I want a second constructor that takes the fallback typename and keeps it in a final field.

Seeding typename from that field, where it now starts as null, is the smallest way to apply it. The loop still overwrites the local whenever the object carries its own name, so real data wins over the fallback, and the existing checkNotNull keeps guarding the strict case without a second branch. A literal default inside fromJson would be shorter, but it would quietly hide a malformed response from every caller and would have this class guess a schema type. A setter on the shared INSTANCE would be worse, since one caller's choice would leak into all the others.

CategoryListingAdapter passes CategoryRefAdapter.INSTANCE to Adapters.obj for both reading and writing, so INSTANCE has to stay exactly as strict as it is. Declaring a constructor with a parameter also removes the implicit one, so I need to spell out the public no-argument constructor; it leaves the field null. The new constructor rejects null through checkNotNullParameter, in line with the checks at the top of fromJson, because a null fallback would just be the strict adapter under a misleading name.

Take {"__typename":"CategoryTree","name":"Shoes"}. Today it yields a value with typename CategoryTree, and it still does, even through an adapter built with the fallback "Category". Now take {"name":"Shoes"}. Today checkNotNull throws a NullPointerException once the fragment has been read, and INSTANCE goes on doing that. An adapter built with "Category" instead returns a CurrentTopLevelCategory whose typename is Category. An explicit null under __typename is a different matter: the string adapter probably rejects it before the fallback could count, and I leave that alone, since the option is about an absent key.

The resulting value doesn't record where its name came from, so writing it back out probably emits the fallback as an ordinary __typename; the constructor's comment should warn about that. The comment above checkNotNull also has to change, because it calls __typename required without qualification. A test should pin down three things: INSTANCE still fails when the key is missing, a fallback adapter fills the name in, and a name present in the object beats the fallback. The reader still has to support rewinding, so the new adapter needs the same buffered wrapping that INSTANCE gets from its caller.

@@ -21,6 +21,25 @@
     public static final CategoryRefAdapter INSTANCE = new CategoryRefAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename given to an object that carries no __typename, or null when such an object is an
+    // error, as it is for INSTANCE.
+    private final String fallbackTypename;
+
+    // Creates an adapter that requires __typename, exactly like INSTANCE.
+    public CategoryRefAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Creates an adapter that also reads objects without __typename and gives them
+    // fallbackTypename. A __typename found in the object always wins. The value read does not
+    // record which of the two it got, so writing it out again treats the fallback like any other
+    // typename. Like INSTANCE, this adapter needs a reader that can rewind, so wrap it with
+    // Adapters.obj(..., true).
+    public CategoryRefAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CategoryResult.CurrentTopLevelCategory currentTopLevelCategory = (CategoryResult.CurrentTopLevelCategory) obj;
@@ -37,7 +56,9 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, which is null for a strict adapter. Any __typename in the
+        // object replaces it.
+        String typename = this.fallbackTypename;
         // The loop reads __typename while selectName returns index 0 and stops on any other
         // result. If __typename repeats, the last value read is kept.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
@@ -49,8 +70,9 @@
         // true).
         jsonReader.rewind();
         FlatCategoryItem flatCategoryItem = TreeNodeAdapter.read(jsonReader, customScalarAdapters);
-        // __typename is required. It is checked only after the fragment has been read, so a
-        // missing typename still fails before construction.
+        // __typename is required unless this adapter has a fallback. It is checked only after the
+        // fragment has been read, so a missing typename with no fallback still fails before
+        // construction.
         Intrinsics.checkNotNull(typename);
         return new CategoryResult.CurrentTopLevelCategory(typename, flatCategoryItem);
     }
